The port chart provider always returns all three pairs of series: transfer rates, error counts and utilizations. A widget that only needs, say, utilization still gets six series and three scales, which crowds a small chart. Let whoever creates the provider choose which of the three y axes to chart, at least one; choosing none should be rejected at creation with an IllegalArgumentException. The chosen series keep their present labels, measure groups and relative order, and the record count matches the series actually returned. Creating the provider without a choice must give the same chart as today.

The provider asks the helper for six series in one call, naming readRate, writeRate, readErrors, writeErrors, cpuUtilization and memoryUtilization in that order. It then puts the whole returned list into chartSeriesList and builds the chart model from that. Nothing between those two steps asks what the widget wants. The class has no state and no declared constructor, so whoever creates it has no way to say that one pair is enough.

The natural unit of choice is the y axis, not the single series. The labels show three units, two fields each: MiB/s for the rates, a count for the errors and a percentage for the utilizations. Dropping one field of a pair would leave its scale in place, so it would do little for a crowded chart. Dropping a pair removes a scale. I therefore want a small public enum with one constant per axis, and a constructor that takes a set of them.

There are two places where the choice could apply. I could build the name and label arrays from the chosen axes and ask the helper for only those, or keep the full request and select from its result. The first avoids building series that are then thrown away, but it shifts positions: with only the utilizations requested, cpuUtilization would sit at index 0, and the code that gives index 4 the group "measureId=20;" would have to be reworked. The second leaves the request and the group tagging as they stand. For six series the wasted work is small, so I select afterwards.

Each enum constant carries the position of its first series: 0 for the rates, 2 for the errors, 4 for the utilizations. Selecting an axis means taking the two entries from that position. I prefer a stored number to arithmetic on ordinal(), because the number states the dependency on the list layout openly. That dependency already exists for the group assignments, and the comment above the helper call warns about it. The warning should now cover the axis selection as well, since reordering the field names would break both.

Take a provider created with only the utilization axis. Today that cannot be expressed, and the chart holds six series with a record count of 6. With the selection in place, the loop runs once with a first position of 4 and copies entries 4 and 5, so the model is built from "CPU Utilization (%)" and "Memory Utilization (%)", still tagged "measureId=20;" and "measureId=21;", and the record count is 2. With rates and utilizations chosen, the loop takes positions 0 and 1, then 4 and 5, and the count is 4.

The default has to stay put. PortPerformanceTimeseriesDataProviderAgent creates the provider with no arguments and calls doFetch, so declaring a constructor with a parameter means I must also declare the empty one. It passes all axes on, and the loop then copies 0 to 1, 2 to 3 and 4 to 5, which is the same six entries in the same order. The one theoretical difference is a helper that returns more than six series, whose surplus would no longer be copied; as it is given six field names, it probably returns exactly six.

Order deserves a decision too. A caller may pass any kind of Set, including one with an arbitrary iteration order. Copying it into an EnumSet makes iteration follow the declaration order of the constants, so a partial chart lists its pairs in the same sequence as the full one. The copy also means that changing the passed set later has no effect on the provider.

An empty set would produce a chart model with no series, which is never useful and would be puzzling to trace from the widget side. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The explicit check is needed because EnumSet.copyOf refuses an empty collection only when it is not itself an EnumSet, so an empty EnumSet would otherwise slip through.

The record count needs no new code, since it is taken from the size of chartSeriesList, but its comment says "six here" and that stops being true. The class header also needs a word about the chosen axes. Tests should pin the default at six series, a single-axis provider at its two series with unchanged groups and a count of 2, the pair order when a set arrives in reverse, and the refusal of an empty set, including an empty EnumSet.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart response for one widget from generated port metrics. It reads the widget and
  * instance ids from the request's widget preference and turns the mock PortMetric list into six
- * series keyed by time. It tags each series with a measure group, wraps them in one chart model
+ * series keyed by time. It tags each series with a measure group, wraps the series of the chosen
+ * y axes (all three unless the constructor is told otherwise) in one chart model
  * and returns it in a response typed "chart". The response is also serialized to JSON and printed;
  * if that throws, the trace is printed and null is returned.
  */
@@ -18,9 +19,42 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PojoTripleYAxisChartDataProvider implements ReportDataProvider<ReportChartModel> {
+
+	/** The y axes of the chart, each drawn from two neighbouring series. */
+	public enum YAxis {
+		RATES(0), ERRORS(2), UTILIZATIONS(4);
+
+		// Position of the axis' first series in the list built by doFetch.
+		private final int firstSeries;
+
+		YAxis(int firstSeries) {
+			this.firstSeries = firstSeries;
+		}
+	}
+
+	private final Set<YAxis> axes;
+
+	/** Charts all three y axes. */
+	public PojoTripleYAxisChartDataProvider() {
+		this(EnumSet.allOf(YAxis.class));
+	}
+
+	/**
+	 * Charts only the given y axes, always in the order rates, errors, utilizations.
+	 *
+	 * @throws IllegalArgumentException if no axis is given
+	 */
+	public PojoTripleYAxisChartDataProvider(Set<YAxis> axes) {
+		if (axes.isEmpty()) {
+			throw new IllegalArgumentException("At least one y axis is required");
+		}
+		this.axes = EnumSet.copyOf(axes);
+	}
 
 	@Override
 	public ReportChartResponse doFetch(ReportDataRequest request) {
@@ -37,8 +71,8 @@
 		try {
 			List<ReportChartSeries> chartSeriesList =  new ArrayList<>();
 
-			// The group assignments below index the returned list by position, so they rely on it
-			// holding at least six series in the same order as the field names.
+			// The group assignments and the axis selection below index the returned list by position,
+			// so they rely on it holding at least six series in the same order as the field names.
 			List<ReportChartSeries> series = ProviderResultHelper.pojoAsChartSeries("time", 
 					new String[] { "readRate", "writeRate", "readErrors", "writeErrors", "cpuUtilization", "memoryUtilization" },
 					new String[] { "Read Rate (MiB/s)", "Write Rate (MiB/s)", "Read Errors (Count)", "Write Errors (Count)", "CPU Utilization (%)", "Memory Utilization (%)"},
@@ -52,9 +86,13 @@
 			series.get(4).getSeriesDefinition().setGroup("measureId=20;");
 			series.get(5).getSeriesDefinition().setGroup("measureId=21;");
 				
-			chartSeriesList.addAll(series);
+			// Axes come out in declaration order, so a partial chart keeps the order of the full one.
+			for (YAxis axis : axes) {
+				chartSeriesList.addAll(series.subList(axis.firstSeries, axis.firstSeries + 2));
+			}
 			ReportChartModel chartDataObject =  ProviderResultHelper.resultAsChartData(chartSeriesList); 
-			// The record count is the number of series, six here, not the number of time points.
+			// The record count is the number of charted series, two per chosen axis, not the number
+			// of time points.
 			chartDataObject.setRecordCount((long)chartSeriesList.size());
 			
 			chartDataSet.add(chartDataObject);
